A failure partway through the IMA integration can leave AdsManagers alive. If one teardown step in `dispose` throws, the steps after it never run, so stored AdsManagers or the content observer may never be released. Likewise, if handing a new item to the break handler throws in `getAdBreak`, nothing cleans up an AdsManager already stored for that item.

Teardown should always run to the end, and a failed `getAdBreak` should release what its item holds. Callers should still receive the original exception, with any further failures attached as suppressed exceptions. Successful calls must behave as before.

`dispose` makes four plain calls in a row: `imaAdEventRelayProvider.dispose()`, `imaAdBreakTranslator.dispose()`, `imaAdsManagerProvider.dispose()` and `imaMainContentObserver.dispose()`. Nothing protects the later calls from an exception in an earlier one. The file header says that the relay provider and the ads-manager provider are shared by every player and container created here, so a skipped step affects all of them and not just one ad.

The order makes this worse. The stored AdsManagers are destroyed in the third call, after the relays and the break handler. An exception in either of the first two calls therefore leaves every stored AdsManager undestroyed and also leaves the content observer undisposed. The caller sees an exception but has no sign that half of the teardown did not happen.

`getAdBreak` has a smaller gap of the same kind. It builds the `ScheduledAdItem`, passes it to `handleAdBreak`, and only attaches the status listener afterwards. That listener is what calls `removeResponse` when the item becomes DESTROYED. If `handleAdBreak` throws, the listener is never attached and the item is never returned. Any AdsManager stored for the item by then stays in the provider until the whole component is disposed.

For `dispose`, I want each step to run regardless of the others, in the present order. I will pass the four calls as lambdas to a small private helper that catches what each one throws, remembers the first failure, adds later failures to it as suppressed exceptions, and rethrows the first one at the end. Nested `try`/`finally` blocks would also run every step, but an exception thrown in a `finally` block replaces the earlier one, so the root cause would be lost. Three levels of nesting would also be hard to read.

Swallowing the failures would be simpler still, but it would hide problems that reach the caller today. Rethrowing the same exception object keeps its type, message and stack trace, so any handler around `dispose` keeps matching what it matches now. I catch `Throwable` rather than `Exception` because an `Error` in one step is no reason to leave the other three undone, and it is rethrown anyway.

Suppose `imaAdBreakTranslator.dispose()` throws `IllegalStateException("a")` and `imaAdsManagerProvider.dispose()` would throw `IllegalArgumentException("b")`. Under the present lines, the relay provider is disposed, the break handler throws, and the caller gets "a" while the last two steps never start. Under the new lines all four steps are attempted, and the caller still gets "a", now with "b" as its single suppressed exception. If nothing throws, the remembered failure stays null and `dispose` returns normally, as it does now.

For `getAdBreak`, I considered attaching the status listener before calling `handleAdBreak`. That would change successful calls, because statuses reported during `handleAdBreak` would then reach the listener, and the existing comment says explicitly that they do not. It would also not help unless the handler moved the failed item to DESTROYED. A catch block around the one call is narrower: it calls `removeResponse` for the item and rethrows the failure. With a handler that stores an AdsManager and then throws `IllegalStateException("c")`, the present code leaves that AdsManager stored, while the new code removes and destroys it before "c" reaches the caller.

The cleanup call can fail too, so it gets its own `try`, and its exception is added to the original as suppressed. This matters when `handleAdBreak` fails before any AdsManager has been stored. `removeResponse` probably does nothing for an item it does not know, but that still has to be checked. Even if it throws in that case, the caller gets the handler's exception as the primary one. An AdsManager that arrives asynchronously after the failure is not covered by this, and I leave that case alone.

The comments have to follow the behaviour. The KDoc of `dispose` describes only the order, so it needs to say that later steps run after a failure and which exception is thrown. The header should give the reason, namely that the state is shared. `getAdBreak` gets a short KDoc describing the failure case. The constructor and the public signatures stay the same, so `AdControllerFactory`, whose `get()` returns an `ImaAdsComponent`, needs no change.

Tests should make each of the four collaborators throw in turn and check that the other three are still disposed, in the same order, and that the thrown instance is the one the collaborator raised. One case with two failures should check the suppressed exception. For `getAdBreak`, a throwing `handleAdBreak` should lead to one `removeResponse` call for that item and the same exception at the caller, also when `removeResponse` itself throws. A successful call should not trigger `removeResponse` until the item is DESTROYED.

@@ -4,7 +4,8 @@
  * item's DESTROYED status. For each VideoAdPlayer it builds either a playing stack (event tracker,
  * ImaAdPlayer and bridge) or an ads container through ImaAdsFactory. The relay provider and
  * ads-manager provider are shared by every player and container created here, so dispose tears
- * down state for all of them at once.
+ * down state for all of them at once. Because that state is shared, dispose attempts every teardown
+ * step even when an earlier one throws.
  */
 package com.bitmovin.player.core.ima
 
@@ -42,6 +43,11 @@
     private val imaAdsManagerProvider: ImaAdsManagerProvider,
     private val imaMainContentObserver: ImaMainContentObserver,
 ) : AdManager {
+    /**
+     * Builds the ScheduledAdItem for adItem and passes it to the break handler. If the handler
+     * throws, an AdsManager already stored for the item is released and the handler's exception is
+     * rethrown. A failure of that release is attached to it as a suppressed exception.
+     */
     override fun getAdBreak(adItem: AdItem): ScheduledAdItem {
         return ScheduledAdItem(
             adItem = adItem,
@@ -49,7 +55,18 @@
         ).also {
             // The break handler receives the item before the status listener is attached, so
             // statuses reported during handleAdBreak reach no listener registered here.
-            imaAdBreakTranslator.handleAdBreak(it)
+            try {
+                imaAdBreakTranslator.handleAdBreak(it)
+            } catch (failure: Throwable) {
+                // The caller never receives this item and no status listener is attached to it, so
+                // its DESTROYED status could not release the AdsManager later.
+                try {
+                    imaAdsManagerProvider.removeResponse(it)
+                } catch (releaseFailure: Throwable) {
+                    failure.addSuppressed(releaseFailure)
+                }
+                throw failure
+            }
 
             // Only DESTROYED acts: removeResponse drops the stored AdsManager and destroys it, and
             // every other status is ignored.
@@ -126,11 +143,37 @@
     /**
      * Relays are released and their scope cancelled first, then the break handler is disposed, all
      * stored AdsManagers are destroyed, and finally the content observer is disposed.
+     *
+     * A step that throws does not keep the later ones from running. The first failure is rethrown
+     * once all steps have been attempted, with any further failures attached as suppressed
+     * exceptions.
      */
     override fun dispose() {
-        imaAdEventRelayProvider.dispose()
-        imaAdBreakTranslator.dispose()
-        imaAdsManagerProvider.dispose()
-        imaMainContentObserver.dispose()
+        runAllSteps(
+            { imaAdEventRelayProvider.dispose() },
+            { imaAdBreakTranslator.dispose() },
+            { imaAdsManagerProvider.dispose() },
+            { imaMainContentObserver.dispose() },
+        )
+    }
+
+    /**
+     * Runs the steps in the given order, each regardless of whether an earlier one failed, and
+     * then rethrows the first failure, if there was one.
+     */
+    private fun runAllSteps(vararg steps: () -> Unit) {
+        var firstFailure: Throwable? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (failure: Throwable) {
+                if (firstFailure == null) {
+                    firstFailure = failure
+                } else {
+                    firstFailure.addSuppressed(failure)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 }
